The sphere list can only show all spheres shared with the user. The code can already filter the shared tab to a single friend, but nothing uses that path. If it were used, the next resume would fall back to every sharer, because each reload forgets which friend was picked. Other screens should be able to open this list straight on the shared tab, limited to one friend, by passing that friend's user id as a `friendUserId` intent extra. The filter should survive reloads on resume. Tapping the shared tab should go back to all sharers.

Today the activity tracks which tab is showing with the inherited `showingMySpheres` flag. Every reload goes through `loadSpheres`, which clears the list and then calls either `loadOwnedSpheres()` or the no-argument `loadSharedSpheres()`. That overload passes null down to `loadSharedSpheres(String)`. With a null or empty id, the query uses `whereNotEqualTo("owner", ...)` with the current user's id, so it matches every other owner. With a non-empty id, `whereEqualTo("owner", friendUserId)` narrows the query to that friend. The same id is also handed to `loadLocalSharedSpheres`, so the DAO read is narrowed too.

The private `showSharedSpheres(String friendUserId)` sets `showingMySpheres` to false and loads with the id. Nothing keeps the id once that call returns. `onResume` calls `loadSpheres()` on every resume, and `loadSpheres` always takes the null branch for the shared tab. So a friend-filtered list lasts only until the user leaves the screen and comes back; then it silently turns into the full shared list. The activity also never looks at its starting intent for a friend. The only extra it reads in `onCreate` is `showBackButton`, so another screen has no way to ask for one friend's spheres.

The fix needs one piece of state that outlives a single load: the id of the friend the shared tab is currently filtered to, or null for everyone. I keep it as a private field next to `loadCount`. `loadSpheres` passes it to `loadSharedSpheres(String)` in place of calling the null overload. Because `loadSharedSpheres(String)` already treats null and empty ids alike, a null field reproduces exactly today's behaviour. An activity that never receives a friend id therefore loads the same spheres as before.

The field is written in three places. `showSharedSpheres(String)` stores the id it is given, so the existing overload pair now remembers its choice. The no-argument overload passes null and thereby clears the filter. `friendsAlbumsTapped` sets the field to null before reloading. I chose that behaviour because the shared tab button has no way to say which friend it means; a tap there should mean "all spheres shared with me". Its comment changes to say so. `myAlbumsTapped` leaves the field alone. The owned loader ignores it, and any later move back to the shared tab goes either through `friendsAlbumsTapped`, which clears it, or through an intent, which replaces it.

To let other screens ask for a friend, I read a `friendUserId` string extra. I do this in `onCreate` right after `showingMySpheres = true`, and again in `onNewIntent`, which calls `setIntent` so that `getIntent()` stays in step. Both go through one helper. If the extra is missing or empty, and `StringUtils.isEmpty` covers both cases just as the query code does, the helper returns and changes nothing. Otherwise it stores the id, sets `showingMySpheres` to false and styles the two buttons for the shared tab. No load is started there, because `onResume` follows both `onCreate` and `onNewIntent` and already calls `loadSpheres`. Starting a load in the helper as well would only bump `loadCount` twice and throw the first answer away.

The button styling is the part that needs a small restructuring. The swap of backgrounds and text colours is currently written out twice, once in `myAlbumsTapped` and once in `friendsAlbumsTapped`, and the intent path needs the shared-tab variant a third time. Rather than paste it again, I move both variants into one private method that takes the wanted tab as a boolean and have all three callers use it. The drawables, colours and order of calls stay the same as in the two handlers today. The guard in `myAlbumsTapped` and the absence of a guard in `friendsAlbumsTapped` are left as they are. The helper runs after `setContentView`, and in `onNewIntent` the content view already exists, so the `findViewById` lookups succeed in both paths.

One alternative would be to keep `loadSpheres` as it is and have the intent path call `showSharedSpheres(id)` directly. That still loses the filter on the next resume, which is the other half of the gap. Another would be to stash the id in the intent and re-read it inside `loadSpheres`. That mixes what the activity was started with and what the user has done since: after a tap on the shared tab, the intent would still carry the old friend. A field that the tab handler can clear keeps the two apart.

Take an example where a screen starts the activity with `friendUserId` set to "abc". Today the extra is ignored: `showingMySpheres` stays true, the owned tab is styled as active, and `onResume` runs `loadOwnedSpheres`. With the change, the helper stores "abc", flips the flag and restyles the buttons. `onResume` then calls `loadSharedSpheres("abc")`, which reads local shared spheres for "abc" and queries with `whereEqualTo("owner", "abc")` plus the `sharedUsers` containment.

Now take a second example: the list is showing "abc" and the user opens a sphere and returns. Today `loadSpheres` would run `loadSharedSpheres()` with null and show every sharer's spheres. With the change it runs `loadSharedSpheres("abc")` again. The new load takes a fresh `loadCount`, so any answer still pending from before is dropped exactly as now. If the user then taps the shared tab, the field becomes null and the query reverts to `whereNotEqualTo` on the current user's id.

Edge cases: an intent with the extra present but empty behaves like no extra at all, and the starting tab stays owned. An `onNewIntent` without the extra keeps whatever tab and filter the user already has, which is less surprising than forcing the owned tab. A `SignupActivity`-style launch that passes no extras is unaffected. `showBackButton` handling is untouched and can be combined with the friend extra. The `showSharedSpheres` comment is extended to mention that the id is remembered. `loadSpheres` gains a sentence saying the shared loader uses the remembered friend.

A test should pin down four things. Starting with `friendUserId` "abc" leaves the flag false and the shared button styled on, and the first resume issues a shared load for "abc". A second resume still loads for "abc". Tapping the shared tab afterwards loads with no friend. Starting with an empty or missing extra still opens on the owned tab and loads owned spheres.

@@ -54,6 +54,9 @@
 	private View.OnClickListener closeExitDialog;
 	// Counts the loads started, so a query answering after a newer load has begun is dropped.
 	private int loadCount;
+	// Friend whose shared spheres the shared tab is limited to, or null for every sharer. Kept
+	// across reloads so a resume shows the same filter again.
+	private String friendFilterUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		System.out.println("SphereListActivity::onCreate");
@@ -65,13 +68,35 @@
 		setSphereListProgressBar((ProgressBar) findViewById(R.id.spherelist_progress_bar));
 		hideSphereListProgressBar();
 		setupExitDialogActions();
-		// Starting on the owned tab means the first onResume loads owned spheres.
+		// Starting on the owned tab means the first onResume loads owned spheres, unless the
+		// starting intent names a friend, in which case the shared tab opens filtered to them.
 		showingMySpheres = true;
+		applyFriendFilter(getIntent());
 		// The back arrow appears only when the starting intent carries showBackButton set to true.
 		if (getIntent().hasExtra("showBackButton") && getIntent().getBooleanExtra("showBackButton", false)) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// No load here: onResume follows and reloads with whatever filter the intent set.
+		applyFriendFilter(intent);
+	}
+
+	/**
+	 * Switches to the shared tab limited to the friend named by the intent's friendUserId extra.
+	 * An intent without that extra, or with an empty one, leaves the tab and filter as they are.
+	 */
+	private void applyFriendFilter(Intent intent) {
+		String friendUserId = intent.getStringExtra("friendUserId");
+		if (StringUtils.isEmpty(friendUserId)) return;
+		friendFilterUserId = friendUserId;
+		showingMySpheres = false;
+		styleTabButtons(false);
 	}
 
     @Override
@@ -86,35 +111,46 @@
 		// The guard makes a tap on the already active tab do nothing. Switching swaps the two
 		// buttons' backgrounds and text colours before reloading.
 		if (!showingMySpheres) {
-			Button myAlbumsBut = (Button) findViewById(R.id.sphere_list_my_albums_btn);
-			Button friendsAlbumsBut = (Button) findViewById(R.id.sphere_list_friends_albums_btn);
+			styleTabButtons(true);
+			showingMySpheres = true;
+			loadSpheres();
+		}
+	}
+
+	/**
+	 * Unlike myAlbumsTapped, this has no guard, so every tap restyles the buttons, drops any
+	 * friend filter and starts a fresh load of the spheres shared by everyone.
+	 */
+	public void friendsAlbumsTapped(View view) {
+		styleTabButtons(false);
+		friendFilterUserId = null;
+		showingMySpheres = false;
+		loadSpheres();
+	}
+
+	/**
+	 * Marks the owned tab active when mySpheres is true and the shared tab otherwise.
+	 */
+	private void styleTabButtons(boolean mySpheres) {
+		Button myAlbumsBut = (Button) findViewById(R.id.sphere_list_my_albums_btn);
+		Button friendsAlbumsBut = (Button) findViewById(R.id.sphere_list_friends_albums_btn);
+		if (mySpheres) {
 			myAlbumsBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_my_albums_on));
 			myAlbumsBut.setTextColor(Color.WHITE);
 			friendsAlbumsBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_invited_albums_off));
 			friendsAlbumsBut.setTextColor(getResources().getColor(R.color.darkGreen));
-			showingMySpheres = true;
-			loadSpheres();
-		}
-	}
-
-	/**
-	 * Unlike myAlbumsTapped, this has no guard, so every tap restyles the buttons and starts a
-	 * fresh shared load.
-	 */
-	public void friendsAlbumsTapped(View view) {
-		Button myAlbumsBut = (Button) findViewById(R.id.sphere_list_my_albums_btn);
-		Button friendsAlbumsBut = (Button) findViewById(R.id.sphere_list_friends_albums_btn);
-		myAlbumsBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_my_albums_off));
-		myAlbumsBut.setTextColor(getResources().getColor(R.color.darkGreen));
-		friendsAlbumsBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_invited_albums_on));
-		friendsAlbumsBut.setTextColor(Color.WHITE);
-		showingMySpheres = false;
-		loadSpheres();
+		} else {
+			myAlbumsBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_my_albums_off));
+			myAlbumsBut.setTextColor(getResources().getColor(R.color.darkGreen));
+			friendsAlbumsBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_invited_albums_on));
+			friendsAlbumsBut.setTextColor(Color.WHITE);
+		}
 	}
 
 	/**
 	 * Empties the list and the view right away so old rows are not shown while the chosen tab's
-	 * loader runs. showingMySpheres picks which loader runs.
+	 * loader runs. showingMySpheres picks which loader runs; the shared loader is limited to the
+	 * remembered friend, if any.
 	 */
 	public void loadSpheres() {
 		if (sphereList != null) sphereList.clear();
@@ -122,7 +158,7 @@
 		if (showingMySpheres)
 			loadOwnedSpheres();
 		else
-			loadSharedSpheres();
+			loadSharedSpheres(friendFilterUserId);
 	}
 
 	private void loadLocalOwnedSpheres () {
@@ -223,7 +259,8 @@
 
 	/**
 	 * Both overloads set showingMySpheres to false before loading, which keeps the tab flag in
-	 * step with the list being shown.
+	 * step with the list being shown. They also remember the friend id, null meaning everyone,
+	 * so a later reload on resume shows the same friend's spheres.
 	 */
 	private void showSharedSpheres() {
 		showSharedSpheres(null);
@@ -231,6 +268,7 @@
 
 	private void showSharedSpheres(String friendUserId) {
 		if (friendUserId != null) Log.d("msg", "Showing spheres of friend " + friendUserId);
+		friendFilterUserId = friendUserId;
 		showingMySpheres = false;
 		loadSharedSpheres(friendUserId);
 	}
